When unbind runs a second time, the "Bindings already cleared." exception gives no clue who cleared the bindings first. The second caller is usually not the one at fault, so the stack trace points at the wrong place. Keep the same exception and message, but make it report where the first unbind happened. Also leave a warning in the log, so the double release can be traced.

Today unbind reads `this.target`. If it is already null, it throws an IllegalStateException with the bare message "Bindings already cleared." Otherwise it nulls the target and the activity's fields and detaches the click listener from `btnNextView`. The guard is correct, but its diagnostic value is poor. The exception's stack trace only shows the second caller. The first caller, which actually released the binding, leaves no trace at all. In an activity this usually happens when two lifecycle paths both think they own the binding, for example onDestroy and some manual cleanup. The interesting question is which path ran first, and nothing records it.

The cheapest way to answer that is to capture a Throwable at the moment of the first successful unbind. It is stored in a private field and attached as the cause of the later IllegalStateException. The message stays exactly "Bindings already cleared.", so anything matching on the type or text behaves as before. A crash report will now show a "Caused by" section pointing at the original call site. I name the captured Throwable after the target's class, which makes the cause line readable on its own. I also considered logging a stack trace on every unbind. That would spam the log for the normal, single unbind, while the information is only needed in the failure case.

Alongside the exception, I emit a warning through android.util.Log with the same exception and the binding's identity hash. If some caller catches and swallows the IllegalStateException, the double release is still visible in logcat. This needs an import of android.util.Log and a private TAG constant. Both are private, so nothing outside the class sees them. The public fields `target` and `btnNextView` and both constructors are untouched, so the listener that takes the binding in its constructor compiles and behaves as before.

As for edge cases, the first call to unbind always finds a non-null target, because the constructor assigns it. So `unbindSite` is set before any second call can observe a null target. Even if it were somehow null, passing null as a cause is legal and just yields no cause. The captured Throwable keeps only a stack trace and a string, not the activity. So retaining it does not reintroduce the leak that clearing the listener is meant to prevent. The class comment still holds, since unbind still throws on a second call.

For example, say a binding is created and unbind is called twice. Today the first call clears everything, and the second throws IllegalStateException("Bindings already cleared.") with no cause. With the new lines, the first call behaves the same and also records a Throwable whose message is "First unbind of " plus the activity's class name. The second call throws the same exception with that Throwable as its cause, after logging it at warn level. A test should call unbind twice and assert three things: the message is unchanged, getCause() is non-null, and the cause's stack contains the first call's frame.

@@ -6,6 +6,7 @@
  */
 package com.zalvetra.doctor.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,11 @@
     public PasswordSettingActivity target;
 
     public View btnNextView;
+
+    private static final String TAG = "PasswordSettingBinding";
+
+    // Captured on the first unbind so a repeated call can report where the bindings were cleared.
+    private Throwable unbindSite;
 
     @UiThread
     public PasswordSettingActivity_ViewBinding(PasswordSettingActivity target) {
@@ -51,8 +57,15 @@
     @CallSuper
     public void unbind() {
         PasswordSettingActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The second caller is rarely the culprit; attach the first unbind as the cause.
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.", unbindSite);
+            Log.w(TAG, "unbind called again on binding "
+                    + Integer.toHexString(System.identityHashCode(this)), e);
+            throw e;
+        }
         this.target = null;
+        unbindSite = new Throwable("First unbind of " + target.getClass().getName());
 
         target.title = null;
         target.etPassword = null;
